Trends are tested far less thoroughly than graphs. Graphs each get their own case for creation without a page user, a row locked by another session, a failed commit that is then retried, and a rollback, and their date stamps are checked. Trends have one combined case that checks names and user ids but no dates. It never touches a graph other than graph 1. Trend rows need the same checks, including whether a new trend lands under whichever graph is current. Without them, a broken trend entity or a wrong master-detail link would go unnoticed.

The test class covers jobs 4 to 7, adding, editing and deleting graphs and trends. For graphs it gives every behaviour its own case. aGraphIsNotCreatedWithoutTheUser removes GLBL_APP_USR after on_load_page and expects createRow to throw NullPointerException while the next commit posts nothing. aGraphLockedByAnotherSessionCannotBeEdited locks graph 1 with FOR UPDATE on db and expects the first setAttribute to throw JboException. aFailedCommitPostsNothingAndCanBeRetried makes a duplicate key fail the commit and then retries it. aRolledBackGraphIsNoLongerListed checks the row count after a rollback. The add and edit cases also assert that usr_id_create_dt and usr_id_mod_dt are filled.

Trends get only trendsAreAddedEditedAndDeletedUnderTheCurrentGraph. It renames trend 1, removes trend 2 and adds trend 3, all under graph 1. It asserts the name, usr_id_mod of trend 1, the absence of trend 2 and usr_id_create of trend 3. It checks neither date column. It never covers a missing user, a lock, a failed commit or a rollback for trend rows. Every query goes through TREND, which fixes grph_id = 1, so no test could see a trend ending up under the wrong graph. The trend rows probably go through a separate entity, so nothing in the graph cases proves the trend side. That is the gap I want to close.

I want the trend cases to mirror the graph ones rather than grow the combined case further. Each graph behaviour has its own method with its own setup, and a failure in one should not hide the others. The combined case stays as it is, apart from gaining the two date assertions it lacks: usr_id_mod_dt for trend 1 and usr_id_create_dt for trend 3. These only add checks, so nothing there gets looser.

For the missing user, the trend case calls graphs() and on_load_page, makes graph 1 current with am.getAppGrph().first(), and only then removes GLBL_APP_USR from pageFlowScope. That follows the graph case, where the comment explains why the user goes after the page is open: row creation, not page loading, should be the first thing to miss it. I expect NullPointerException from am.getAppGrphTrnd().createRow(), as with graphs. That rests on the trend entity probably reading the user the same way the graph entity does, and the new case is the first place that pins it down. After the commit, TREND with trend id 3 must return nothing. A query for any app_grph_trnd row with usr_id_create = 7 must also come back empty. The seeds use creator 5, so a 7 would mean something was posted.

The lock case keeps the graph pattern. It turns auto-commit off on db, runs TREND for trend 1 with " FOR UPDATE" appended, and expects JboException from renaming am.getAppGrphTrnd().first(). It then rolls back db. Only the trend row is locked, not its graph, so this shows that trend edits take their own lock and do not rely on locking the master.

The failed-commit case builds the trend version of the duplicate-key scenario. It renames trend 1 to "Average", then creates and inserts a trend with GrphTrndId 2, which is already seeded under graph 1. Under the present lines nothing exercises this. Under the new ones the first commit must throw, and trend 1's name in the database must not be "Average". That relies on the seed name of trend 1 being something else. The existing combined case asserting "Average" after a rename suggests so, but the graphs() seed still has to be checked. Trend 4 must be absent at that point. After GrphTrndId is changed to 4, the same pending changes must commit: the name reads back as "Average", usr_id_mod of trend 1 reads 7 and usr_id_create of trend 4 reads 7. This needs assertNotEquals, so a static import of it joins the other JUnit imports.

The rollback case creates trend 3 under graph 1 and rolls back the transaction. It then makes graph 1 current again before counting. A rollback probably re-queries the view objects, and I do not want the count to depend on which master row happens to be current afterwards. The detail set must then hold 2 rows, the seeded trends 1 and 2 that the combined case's comment names. Trend 3 must not exist in the database.

The last case adds a trend under graph 2. It calls am.getAppGrph().first() and then next(). By the comment in aDeletedGraphIsGone, CLD1 holds graphs 1 and 2, so next() probably lands on graph 2 if the view object orders by id. A trend with GrphTrndId 3 is created and inserted through am.getAppGrphTrnd() and committed. To read it back I need a query that leaves the graph id open. TREND cannot be changed because every existing trend assertion passes it one id. So I add GRAPH_TREND alongside it, with the same select list and filters but both grph_id and grph_trnd_id as %d. The comment above the constants says String.format fills in the select list and the graph id. That would be false for the new constant, so I reword it to say which ids each constant leaves open, and that TREND is fixed to graph 1.

Take that last case as an example. String.format(GRAPH_TREND, "usr_id_create", 2, 3) gives "SELECT usr_id_create FROM app.app_grph_trnd WHERE grph_sloc_id = 10 AND grph_cld_id = 'CLD1' AND grph_id = 2 AND grph_trnd_id = 3". If the detail follows the current master it returns 7. If the new trend wrongly took graph 1's key, it returns nothing and String.format(TREND, "1", 3) returns 1, which the case also rules out with assertNull. Trend 3 is probably not seeded under graph 2. The existing case shows it is free under graph 1, but the seed for graph 2 still needs a look.

Take the missing-user case as a second example. Today there is no assertion at all on what happens when a trend is created without GLBL_APP_USR. A trend entity that swallowed the missing user and posted a row with a null usr_id_create would pass every current test. With the new case, that entity fails at once: createRow does not throw, so assertThrows fails before the commit and the queries run.

For the edge cases, each new method starts from graphs() and on_load_page like its neighbours. Those that work on trends make graph 1 current explicitly, as the combined case does, so none depends on where the master row cursor starts. The lock case leaves auto-commit off after its rollback, just as the graph lock case does. The base class probably resets or replaces db per test, so I keep the same ending rather than add a restore that the graph case lacks.

I place each trend case right after its graph counterpart, so a reader sees the pairs together. The graph-2 case goes at the end after the combined case, because it uses the new constant and extends the master-detail behaviour that the combined case starts. No existing assertion is dropped or weakened, no name other code may use changes, and the only new field is the GRAPH_TREND constant.

@@ -7,6 +7,7 @@
 package zalrevel.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -20,11 +21,13 @@
 /** Jobs 4 to 7: adding, editing and deleting graphs and trends. */
 public class GraphEditTest extends ModelTestBase {
     /**
-     * String.format fills in the select list and the graph id; only rows of location 10 and cloud
-     * CLD1 match.
+     * String.format fills in the select list and then the ids each query leaves open: the graph id
+     * in GRAPH, the trend id in TREND, which is fixed to graph 1, and the graph id followed by the
+     * trend id in GRAPH_TREND; only rows of location 10 and cloud CLD1 match.
      */
     private static final String GRAPH = "SELECT %s FROM app.app_grph WHERE grph_sloc_id = 10 AND grph_cld_id = 'CLD1' AND grph_id = %d";
     private static final String TREND = "SELECT %s FROM app.app_grph_trnd WHERE grph_sloc_id = 10 AND grph_cld_id = 'CLD1' AND grph_id = 1 AND grph_trnd_id = %d";
+    private static final String GRAPH_TREND = "SELECT %s FROM app.app_grph_trnd WHERE grph_sloc_id = 10 AND grph_cld_id = 'CLD1' AND grph_id = %d AND grph_trnd_id = %d";
 
     @Test
     public void anAddedGraphIsStampedFromThePageFlowScope() throws Exception {
@@ -48,6 +51,20 @@
         assertThrows(NullPointerException.class, () -> am.getAppGrph().createRow());
         am.getDBTransaction().commit();
         assertNull(value("SELECT 1 FROM app.app_grph"));
+    }
+
+    @Test
+    public void aTrendIsNotCreatedWithoutTheUser() throws Exception {
+        graphs();
+        am.on_load_page();
+        am.getAppGrph().first();
+        // As with graphs, the user is removed only after the page is open, so the trend's row
+        // creation is the first to miss it; the commit that follows must post nothing.
+        pageFlowScope.remove("GLBL_APP_USR");
+        assertThrows(NullPointerException.class, () -> am.getAppGrphTrnd().createRow());
+        am.getDBTransaction().commit();
+        assertNull(value(String.format(TREND, "1", 3)));
+        assertNull(value("SELECT 1 FROM app.app_grph_trnd WHERE usr_id_create = 7"));
     }
 
     @Test
@@ -70,6 +87,19 @@
         db.setAutoCommit(false);
         value(String.format(GRAPH, "1", 1) + " FOR UPDATE");
         assertThrows(JboException.class, () -> am.getAppGrph().first().setAttribute("GrphVisb", "N"));
+        db.rollback();
+    }
+
+    @Test
+    public void aTrendLockedByAnotherSessionCannotBeEdited() throws Exception {
+        graphs();
+        am.on_load_page();
+        am.getAppGrph().first();
+        // Only trend 1 is locked, not its graph; the module's first change to the trend is
+        // expected to fail at once.
+        db.setAutoCommit(false);
+        value(String.format(TREND, "1", 1) + " FOR UPDATE");
+        assertThrows(JboException.class, () -> am.getAppGrphTrnd().first().setAttribute("GrphTrndNm", "Average"));
         db.rollback();
     }
 
@@ -107,6 +137,28 @@
     }
 
     @Test
+    public void aFailedTrendCommitPostsNothingAndCanBeRetried() throws Exception {
+        graphs();
+        am.on_load_page();
+        am.getAppGrph().first();
+        RowSet trends = am.getAppGrphTrnd();
+        trends.first().setAttribute("GrphTrndNm", "Average");
+        Row added = trends.createRow();
+        added.setAttribute("GrphTrndId", 2);
+        trends.insertRow(added);
+        // The new trend reuses key 2 of a seeded trend of graph 1, so the commit fails.
+        assertThrows("trend 2 is there already", JboException.class, () -> am.getDBTransaction().commit());
+        assertNotEquals("Average", value(String.format(TREND, "grph_trnd_nm", 1)));
+        assertNull(value(String.format(TREND, "1", 4)));
+        // With a free key, the same pending changes commit: the renamed trend 1 and trend 4.
+        added.setAttribute("GrphTrndId", 4);
+        am.getDBTransaction().commit();
+        assertEquals("Average", value(String.format(TREND, "grph_trnd_nm", 1)));
+        assertEquals(7, value(String.format(TREND, "usr_id_mod", 1)));
+        assertEquals(7, value(String.format(TREND, "usr_id_create", 4)));
+    }
+
+    @Test
     public void aRolledBackGraphIsNoLongerListed() throws Exception {
         graphs();
         am.on_load_page();
@@ -116,6 +168,21 @@
         am.getDBTransaction().rollback();
         // Rollback drops the unposted graph 3, which leaves the two seeded graphs.
         assertEquals(2, am.getAppGrph().getRowCount());
+    }
+
+    @Test
+    public void aRolledBackTrendIsNoLongerListed() throws Exception {
+        graphs();
+        am.on_load_page();
+        am.getAppGrph().first();
+        Row added = am.getAppGrphTrnd().createRow();
+        added.setAttribute("GrphTrndId", 3);
+        am.getAppGrphTrnd().insertRow(added);
+        am.getDBTransaction().rollback();
+        // Rollback drops the unposted trend 3; graph 1, made current again, lists trends 1 and 2.
+        am.getAppGrph().first();
+        assertEquals(2, am.getAppGrphTrnd().getRowCount());
+        assertNull(value(String.format(TREND, "1", 3)));
     }
 
     @Test
@@ -134,7 +201,25 @@
         am.getDBTransaction().commit();
         assertEquals("Average", value(String.format(TREND, "grph_trnd_nm", 1)));
         assertEquals(7, value(String.format(TREND, "usr_id_mod", 1)));
+        assertNotNull(value(String.format(TREND, "usr_id_mod_dt", 1)));
         assertNull(value(String.format(TREND, "1", 2)));
         assertEquals(7, value(String.format(TREND, "usr_id_create", 3)));
+        assertNotNull(value(String.format(TREND, "usr_id_create_dt", 3)));
+    }
+
+    @Test
+    public void aTrendIsAddedUnderTheGraphMadeCurrent() throws Exception {
+        graphs();
+        am.on_load_page();
+        // Moving from graph 1 to graph 2 makes AppGrphTrnd follow, so the new trend takes graph 2's
+        // key and graph 1 gains nothing.
+        am.getAppGrph().first();
+        am.getAppGrph().next();
+        Row added = am.getAppGrphTrnd().createRow();
+        added.setAttribute("GrphTrndId", 3);
+        am.getAppGrphTrnd().insertRow(added);
+        am.getDBTransaction().commit();
+        assertEquals(7, value(String.format(GRAPH_TREND, "usr_id_create", 2, 3)));
+        assertNull(value(String.format(TREND, "1", 3)));
     }
 }
